Snapshot export always uses whatever profile is currently selected in the session. Exporting another profile means switching the working profile first, even though the export screen already lists every profile. The presenter should accept an explicit profile for an export and reject codes that do not exist. Existing exports that rely on the current profile must behave exactly as before.

Today `createSnapshot` reads the security context from the calling thread and hands the configuration to `hyperonSnapshot.exportSnapshot`. The profile code it passes comes from `getCurrentProfileCode()`, which reads `GuiStorage` at call time. The comment on the method says this outright. So the only way to export a profile other than the working one is to change the session-wide profile first. That change affects every other screen in the same UI, not just this export. The view builds its `ProfileChooser` from `getAllProfiles()` with the current code preselected, so the screen already offers a choice the presenter cannot act on.

I want a second entry point, `createSnapshot(SnapshotConfiguration, String)`, that exports the named profile. I considered temporarily writing the chosen code into `GuiStorage` around the export. I reject that because `GuiStorage` is UI-scoped shared state, and because the export runs asynchronously. `ExportTask` probably calls in from a worker thread, so swapping the stored profile would race with whatever the user does meanwhile. Passing the code straight through to `exportSnapshot`, which already takes it as a parameter, avoids touching shared state.

The existing one-argument method has to stay as it is, since `ExportTask` calls it. I do not want it to gain validation it never had. If `GuiStorage` holds a code that is not in `getAllProfilesCodes()`, or holds null, today's behaviour is to pass it through, and that must not start throwing. So both package-private entry points share a private helper that captures the security context and starts the export. Only the explicit-profile path validates.

A null or blank code falls back to the current profile, which lets a caller forward an empty chooser value. A code missing from `getAllProfiles()` raises an `IllegalArgumentException` before any export starts. The security-context comment must also stop naming only `ExportTask` as a caller. Either entry point needs the caller's context installed on the thread. The header comment should mention that a profile can now be chosen.

Take current profile "DEV" and known profiles DEV and PROD. Today `createSnapshot(cfg)` exports DEV, and there is no call that exports PROD. With the new code, `createSnapshot(cfg)` still exports DEV, and `createSnapshot(cfg, "PROD")` exports PROD with `GuiStorage` untouched. `createSnapshot(cfg, " ")` exports DEV. `createSnapshot(cfg, "TEST")` throws "Unknown profile code: TEST" and never reaches `exportSnapshot`. Tests should pin down each of these four, using a mocked `SnapshotFacade` to check which code it receives. They should also check that the one-argument call passes the stored code through even when it is not among the known profiles.

@@ -2,6 +2,8 @@
  * UI-scoped entry point for the snapshot export screen, reachable at the /snapshot navigation
  * path. showView places a new SnapshotExportView in the main content each time it is shown. The
  * view calls back here for profile codes, and ExportTask calls back here to start the export.
+ * An export normally targets the profile held in GuiStorage, but a known profile code can also be
+ * given explicitly, so another profile can be exported without switching the working profile.
  */
 package pl.dormezo.mpp.ui.administration.snapshot;
 
@@ -56,13 +58,30 @@
     }
 
     Future<SnapshotExportResult> createSnapshot(SnapshotConfiguration snapshotConfiguration) {
-        // Read from the calling thread; when ExportTask calls this, it has already installed the
-        // captured context on its worker thread, so the export runs with the context of the user
+        // The profile code is the one held in GuiStorage at call time.
+        return startExport(snapshotConfiguration, getCurrentProfileCode());
+    }
+
+    Future<SnapshotExportResult> createSnapshot(SnapshotConfiguration snapshotConfiguration, String profileCode) {
+        // A null or blank code means the profile held in GuiStorage at call time; any other code
+        // must be one of the known profiles, otherwise no export is started.
+        if (profileCode == null || profileCode.trim().isEmpty()) {
+            return startExport(snapshotConfiguration, getCurrentProfileCode());
+        }
+        if (!getAllProfiles().contains(profileCode)) {
+            throw new IllegalArgumentException("Unknown profile code: " + profileCode);
+        }
+        return startExport(snapshotConfiguration, profileCode);
+    }
+
+    private Future<SnapshotExportResult> startExport(SnapshotConfiguration snapshotConfiguration, String profileCode) {
+        // Read from the calling thread; callers such as ExportTask have already installed the
+        // captured context on their worker thread, so the export runs with the context of the user
         // who opened the dialog.
         final SecurityContext securityContext = SecurityHelper.getSecurityContext();
         // The result comes back through the returned future. JobStopper.working() is passed as the
-        // stopper, and the profile code is the one held in GuiStorage at call time.
-        return hyperonSnapshot.exportSnapshot(snapshotConfiguration, securityContext, getCurrentProfileCode(), JobStopper.working());
+        // stopper.
+        return hyperonSnapshot.exportSnapshot(snapshotConfiguration, securityContext, profileCode, JobStopper.working());
     }
 
     List<String> getAllProfiles() {
